In the address book list, friends without a first letter have no section of their own. If such a friend is the first row, no heading appears. If they follow a lettered friend, the heading is visible but has no text, and a neighbour whose letter is empty rather than missing starts yet another blank heading.

The screen that creates the list should be able to choose a heading for these friends, such as "#". They should then be grouped under it like any other section. Screens that choose nothing must keep today's behaviour.

The section heading of a row is decided in bindAddressBookItem from the raw value of getFirstLetter(). The row at the header offset hides tvInit when its letter is null or empty and shows it otherwise. Every later row compares its letter with that of the row above through Objects.equals, hides the heading on a match and shows it on a difference. The later branch never asks whether the letter has any content.

That gives friends without a letter two different treatments, neither of them useful. Take no header view and a friend at position 5 whose letter is null, below a friend with "Z". Objects.equals("Z", null) is false, so tvInit becomes visible and receives a null text, which is probably a blank band on screen. If the friend at position 6 has an empty string as letter, null and "" also differ, so a second blank heading appears. The same null friend at position 0 gets no heading at all.

What is missing is a way to say what these friends should be filed under. I want the creator of the adapter to supply that title, because whether "#" or some word fits is a choice of the screen and not of the row binding. AddressBookActivity builds the adapter with the no-argument constructor, so that form has to stay and has to mean exactly what it means now. It therefore delegates with a null title, and a second constructor takes the title.

I considered a setter. It would allow the title to change while rows are already bound, and then the visible rows would keep old headings until something rebinds them, so the setter would owe callers a refresh or a warning. A final field given at construction avoids that question, and I see no need to change the title during the life of a list. I also considered simply hiding every heading without text, but then letterless friends below "Z" would look as if they belonged to "Z", which is worse than a blank heading.

The substitution belongs in one small helper, sectionLetterOf, which returns the title when one is set and the friend's letter is null or empty, and the raw letter in all other cases. The current row and the row above must both go through it. If only the displayed text were replaced, the comparison would still see null and "" as different and would print "#" twice in a row. With both sides resolved first, the existing three branches keep their shape and simply work on the resolved letter.

With the title "#", the same rows come out like this. At position 5 the comparison is "Z" against "#", so the heading is visible and reads "#". At position 6 both sides resolve to "#", so the heading is hidden and the two friends share one section. A letterless friend at position 0 resolves to "#", which is neither null nor empty, so the first-row branch shows it. With no title the helper hands back null and "" untouched, and all three rows behave as they do today, blank headings included.

A few edges deserve a decision. An empty title carries no more information than none, so I treat it like null and leave the raw letters alone. A friend whose stored letter already equals the title joins the same section when the rows are adjacent, which is what a reader of the list would expect. Headings still depend only on the neighbouring row, so letterless friends scattered through the data would get the title several times. Ordering probably happens before the list reaches the adapter, and I leave it there.

The click registration for ll_container and tv_delete must run for both constructors. Keeping it in the body of the one that takes the title, with the other delegating to it, ensures that without a second copy. The class comment and the comment on bindAddressBookItem talk about the letter as if it were always the friend's own, so both need to mention the title.

Tests should pin down the default first: no title, with null in the first row, null after "Z", and "" after null, giving hidden, visible without text, and visible without text. The same data with "#" should give "#" visible in the first case, "#" visible in the second and hidden in the third. One more case with a header view is worthwhile, since the row above is looked up at the layout position minus the header count minus one.

@@ -1,6 +1,7 @@
 /*
  * Binds friend rows for an alphabetical address book list, where each FriendBean shows avatar,
  * nickname, signature and a section letter only where the letter changes from the row above.
+ * Friends without a first letter can be grouped under a title that is passed to the constructor.
  * convert casts the generic binding and item and hands them to bindAddressBookItem. That method
  * reads the adapter's own data list to compare each row with the previous one. Taps on the row
  * container and the delete view are reported as child clicks.
@@ -24,8 +25,23 @@
 
 public final class AddressBookAdapter extends BaseAdapter {
 
+    // Section title for friends without a first letter; null or empty when none is wanted.
+    private final String noLetterTitle;
+
+    /** Creates an adapter that gives friends without a first letter no title of their own. */
     public AddressBookAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that groups friends without a first letter under the given title.
+     *
+     * @param noLetterTitle the title to show for them, for example "#"; null or empty leaves their
+     *                      letters as they are
+     */
+    public AddressBookAdapter(String noLetterTitle) {
         super();
+        this.noLetterTitle = noLetterTitle;
         // Registers the container and delete view ids so the base adapter reports taps on them as
         // child clicks; without this the delete control on each row would not reach a click
         // listener.
@@ -39,27 +55,42 @@
     }
 
     /**
-     * Section letters: the row at position getHeaderLayoutCount() shows its letter unless the letter is null or
-     * empty. Later rows hide the letter when it equals the previous row's letter. i is the layout
-     * position, which counts the header, so the previous row's data sits at i - header - 1.
+     * The letter that decides which section a friend belongs to. A null or empty first letter is
+     * replaced by the title for such friends if there is one, so that they all share one section.
+     * Otherwise the first letter is returned as it stands.
+     */
+    private String sectionLetterOf(FriendBean friend) {
+        String letter = friend.getFirstLetter();
+        if (!TextUtils.isEmpty(noLetterTitle) && TextUtils.isEmpty(letter)) {
+            return noLetterTitle;
+        }
+        return letter;
+    }
+
+    /**
+     * Section letters, as given by sectionLetterOf: the row at position getHeaderLayoutCount()
+     * shows its letter unless the letter is null or empty. Later rows hide the letter when it
+     * equals the previous row's letter. i is the layout position, which counts the header, so the
+     * previous row's data sits at i - header - 1.
      */
     public void bindAddressBookItem(ItemAddressBookBinding binding, FriendBean item, int i) {
+        String letter = sectionLetterOf(item);
         if (i == getHeaderLayoutCount() + 0) {
-            if (item.getFirstLetter() == null || item.getFirstLetter().isEmpty()) {
+            if (letter == null || letter.isEmpty()) {
                 View tvInit = binding.tvInit;
                 tvInit.setVisibility(View.GONE);
             } else {
                 View tvInit = binding.tvInit;
                 tvInit.setVisibility(View.VISIBLE);
-                binding.tvInit.setText(item.getFirstLetter());
+                binding.tvInit.setText(letter);
             }
-        } else if (Objects.equals(((FriendBean) getData().get(i - getHeaderLayoutCount() - 1)).getFirstLetter(), item.getFirstLetter())) {
+        } else if (Objects.equals(sectionLetterOf((FriendBean) getData().get(i - getHeaderLayoutCount() - 1)), letter)) {
             View tvInit = binding.tvInit;
             tvInit.setVisibility(View.GONE);
         } else {
             View tvInit = binding.tvInit;
             tvInit.setVisibility(View.VISIBLE);
-            binding.tvInit.setText(item.getFirstLetter());
+            binding.tvInit.setText(letter);
         }
         ShapeableImageView ivAvatar = binding.ivAvatar;
         ImageViewKt.loadImageSimple(ivAvatar, item.getUser() != null ? item.getUser().getAvatar() : null);
